Opening the share chooser can leave the user stuck in an empty dialog. When nothing on the device qualifies, the "Share to..." dialog opens with only a title: no rows and no buttons. The only way out is Back or tapping outside. The normal chooser has the same gap, since it offers no explicit way to back out. The chooser should tell the user plainly when there is nothing to share to, with a button to close that notice. When channels do exist, it should offer a Cancel button. The list of channels, their order and what a tap does must stay as they are.

Today `share` works in four steps. It rewrites the package statics through `updatePackageNamesWithAvailableSharePackages`, builds the label array with `getCurrentlyAvailablePackages`, and hands that array to `AlertDialog.Builder.setItems` under the title "Share to...". Then it shows the dialog. Nothing checks how long the array is. The doc comment on `getCurrentlyAvailablePackages` even states that if nothing qualifies, the dialog gets an empty list. So the empty case is known but not handled.

An empty array is a realistic outcome. Message depends on a package matching `MMS_PACKAGE` answering a plain-text ACTION_SEND. Email depends on either the email or Gmail package doing the same, and Twitter likewise. Facebook and Photos depend only on what the content allows. Take a tablet with no telephony whose default SMS package is null, so `MMS_PACKAGE` stays at its built-in value. If no mail or Twitter client is installed and the content refuses both Facebook and the gallery, every test fails. `availablePackages` then comes back with length zero, and the user sees a titled box with nothing to press.

The second weakness is smaller but related. Even with items present, the builder sets no button at all. Dismissal relies on Back or a touch outside. The builder has a negative button that does exactly this job, and it is the usual affordance in a list dialog.

I want two behaviours. If the array is empty, show a short notice in place of the chooser. It keeps the same title and has a message saying no app or channel on this device can share this content, plus an OK button. If the array is not empty, show the chooser exactly as now but with a Cancel button. The rows, their order (Message, Email, Facebook, Twitter, Photos) and the tap handler that starts `ShareContent` with `AppContext.context` and the picked label all stay unchanged.

The empty check has to come after `updatePackageNamesWithAvailableSharePackages` and after the label list is built. Putting it after the update also matters for the rest of the package. `EMAIL_PACKAGE` being switched to `GMAIL_PACKAGE` is state that the email path reads later, and I do not want the new branch to skip or reorder that rewrite. So the check goes directly after `availablePackages` is computed and returns early into the notice. Everything above it runs as before.

I considered skipping the dialog entirely when exactly one channel is available and sharing straight away. The code suggests it, since the array length is right there. I am not doing it. With Photos as the only channel, a tap on share would save into the gallery without the user ever seeing what is about to happen. With Email alone it would launch an intent the user never picked. That changes what a caller's share action does, while the empty case changes nothing that works today.

I also thought about a toast instead of a dialog for the empty case. The file already builds dialogs from `shareableContent.getContext()`, and a dialog keeps the title the user expects after pressing share. It also needs no new import. A small private helper taking a `Context` builds the notice. The positive button can take a null listener, because an AlertDialog dismisses itself when any of its buttons is pressed. The same holds for the Cancel button, so neither needs an anonymous class. Cancelling never reaches `ShareContent`, so no background task is created and `ShareableContent.share` is not called.

Here are two examples. With the empty case above, the present lines produce a dialog titled "Share to..." with zero items and no buttons, and nothing is shared. The new lines produce a dialog with the same title, the message text and an OK button, and again nothing is shared. With a phone whose default SMS app and an email client both resolve, and content that allows neither Facebook nor the gallery, `availablePackages` is {"Message", "Email"} both before and after. Tapping "Email" still starts `ShareContent` with "Email". The only visible difference is the Cancel button at the bottom.

For edge cases, the context the notice uses is the same one the chooser already uses. Whatever works or fails today with a non-activity context behaves identically. The `availablePackages` array captured by the click listener is untouched. Because the early return happens before the builder is created, a single dialog is shown in either branch, never both. Callers build a `ShareableContent` subclass and call `ShareChooser.share`, and that signature does not change. `ShareableContent` keeps comparing against the same `SharePackage` labels.

Two comments need mending. The doc on `getCurrentlyAvailablePackages` says the dialog gets an empty list when nothing qualifies, and that is no longer true. It should say the caller shows a notice instead. The file header says the class shows a dialog of share channels, and it should mention the notice for the empty case. The comment above the update call stays accurate, because the update still runs first.

A test should pin down four things. First, an empty availability result shows a dialog with a message, no items and a single positive button, and it never executes a `ShareContent`. Second, a non-empty result shows the same items in the same order as before, with a negative button labelled Cancel. Third, pressing Cancel dismisses the dialog and starts no task. Fourth, the package rewrite still happens in the empty case, so `EMAIL_PACKAGE` equals `GMAIL_PACKAGE` afterwards whenever Gmail answers the text probe.

The user-visible text is new: the message string and the two button labels. It follows the plain English of the existing "Share to..." title, since the file has no resource lookup for that title either. Nothing stored, sent to a server or read by another class depends on these strings.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog of share channels for one piece of content and runs the chosen channel off the UI
+ * Shows a dialog of share channels for one piece of content, or a short notice with an OK button
+ * when no channel qualifies, and runs the chosen channel off the UI
  * thread. share first rewrites the mutable package names in SharePackage from what is installed,
  * then builds the label list, and on a tap hands the picked label to ShareContent, which calls
  * ShareableContent.share in the background. The labels are also the keys ShareableContent.share
@@ -28,6 +29,12 @@
         // as set here.
         updatePackageNamesWithAvailableSharePackages(shareableContent.getContext());
         final String[] availablePackages =  getCurrentlyAvailablePackages(shareableContent);
+        // An empty item list would open a dialog with only a title and nothing to press, so tell
+        // the user instead; the package rewrite above has already run either way.
+        if (availablePackages.length == 0) {
+            showNoShareChannelsDialog(shareableContent.getContext());
+            return;
+        }
         AlertDialog.Builder alert = new AlertDialog.Builder(shareableContent.getContext());
         alert.setTitle("Share to...");
         alert.setItems(availablePackages, new DialogInterface.OnClickListener() {
@@ -38,6 +45,20 @@
                 new ShareContent(AppContext.context, shareableContent, availablePackages[which]).execute();
             }
         });
+        // Cancel only dismisses the chooser; no ShareContent task is started.
+        alert.setNegativeButton("Cancel", null);
+        alert.create().show();
+    }
+
+    /**
+     * Shown in place of the chooser when no channel qualifies for the content; OK dismisses it and
+     * nothing is shared.
+     */
+    private static void showNoShareChannelsDialog(Context context) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(context);
+        alert.setTitle("Share to...");
+        alert.setMessage("No app or channel on this device can share this content.");
+        alert.setPositiveButton("OK", null);
         alert.create().show();
     }
 
@@ -76,7 +97,7 @@
     /**
      * Labels come out in the fixed order Message, Email, Facebook, Twitter, Photos. Facebook and
      * Photos depend on what the content allows rather than on installed apps, and if nothing
-     * qualifies the dialog gets an empty list.
+     * qualifies the list is empty and share shows a notice instead of the chooser.
      */
     private static String[] getCurrentlyAvailablePackages(ShareableContent shareableContent) {
         List<String> list = new ArrayList<String>();
